Week rows in the calendar are meant to have square day cells, but that only holds when the row has no padding and is given a fixed width. Once the row has padding, its cells come out shorter or taller than they are wide. When the row is free to choose its own width, its height follows the width on offer rather than the width it ends up with, so a narrower row is too tall. Cells should be square in these cases too. An unpadded, fixed-width row must keep its present size.

The row decides its height in one place, onMeasure, which takes MeasureSpec.getSize(widthMeasureSpec), divides it by 7 and passes that to the superclass as an exact height. The comment there gives the case it was written for: a 700 px row becomes 100 px tall and each cell is 100 px wide. That arithmetic holds only if the whole measured width goes to the cells, the whole height goes to the cells, and the size in the spec is the width the row finally takes.

Padding breaks the first two assumptions. LinearLayout takes its padding out before sharing space among weighted children, and the cells use MATCH_PARENT for height, so they get what is left inside the vertical padding. With 700 px of width and 14 px of padding on every side, the cells share 672 px and are 96 px wide, but the row is still 100 px tall, which leaves them 72 px of height. With horizontal padding alone the error goes the other way: the cells are 96 px wide and 100 px tall.

The width mode breaks the third. The size in a spec is the final width only when the mode is EXACTLY. Under AT_MOST it is an upper limit, and LinearLayout may settle on less, depending on how wide the cells ask to be. If 700 px is offered and the row settles on 420 px, the present lines still give a height of 100 px over cells 60 px wide. Under UNSPECIFIED the size is only a hint and is often 0, which collapses the row to no height at all. The calendar's adapter creates the row from a context alone, so the mode probably depends on layout parameters given to it elsewhere; I would check that, but the row should not depend on the answer.

For padding, I compute the height from the inner width and then add the vertical padding back. In the 14 px example that is 672 / 7 = 96, plus 28, so a 124 px row whose cells are 96 by 96. With no padding and an exact 700 px the result is 100 as before, and no additional pass runs. The arithmetic goes into a small private helper, getRowHeight, so that onMeasure deals only with specs.

For the width, I let LinearLayout settle it first whenever the mode is not EXACTLY, by calling super.onMeasure with the incoming specs, and then measure again with getMeasuredWidth() as an exact width. In the 420 px example the second pass gets a height of 60, which matches the 60 px cells. I considered simply claiming the full offered width under AT_MOST, which would avoid the second pass. That would change how wide the row is, though, and it gives no answer under UNSPECIFIED, where there may be no usable size. Keeping the width LinearLayout picks and correcting only the height is the smaller change in behaviour.

Some edges need care. Padding wider than the row would make the inner width negative, and a negative size must not go into a measure spec, so I clamp it at zero. The division still rounds down: a 1080 px row gives 154, and the two spare pixels go to the cell widths, so a cell can be one pixel off. Removing that would mean uneven rows or a gap at the edge, and I leave it alone. If the cells ask for no width at all under UNSPECIFIED, the row still has no width and no cell height; there is nothing to derive a size from.

Two comments need to follow the behaviour. The class description says the height is one seventh of the width, which is no longer the whole rule, and the remark on the shared layout params speaks of the full row height, when the cells really get the space inside the padding.

A test should measure a row directly with chosen specs. An exact 700 px without padding should stay 100 px tall, and the same width with 14 px on all sides should give 124 px, with cells of 96 by 96. Under AT_MOST it should compare the row's height with one seventh of its measured width, not of the offered one. A row with padding larger than its width should measure without a negative height.

@@ -1,8 +1,9 @@
 /*
  * Lays out one calendar week as seven DayView cells in a row. Each cell gets a resource id found
  * by name and a click handler that reports its date and column. setDayViewDecorators takes exactly
- * seven decorators and applies decorator i to cell i after clearing it. onMeasure forces the row
- * height to one seventh of the width, so cells come out square.
+ * seven decorators and applies decorator i to cell i after clearing it. onMeasure settles the row
+ * width first, then forces the row height to one seventh of the width inside the horizontal
+ * padding, plus the vertical padding, so cells come out square.
  */
 package com.zaltavia.mobile.nha.screens.calendar.component;
 
@@ -36,7 +37,8 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
-        // Shared params give each cell an equal share of the width and the full row height.
+        // Shared params give each cell an equal share of the width and the full height, both taken
+        // inside the row's padding.
         final LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
         for (int i = 0; i < 7; i++) {
             DayView dayView = new DayView(getContext());
@@ -50,15 +52,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is set to width/7 exactly; e.g. a 700 px row is 100 px tall, which matches each
-        // cell's 100 px width.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) / 7, MeasureSpec.EXACTLY));
+        int exactWidthSpec = widthMeasureSpec;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The size in the spec is only a limit or a hint here, so let LinearLayout pick the
+            // width and derive the height from the width it really takes.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            exactWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        }
+        final int rowHeight = getRowHeight(MeasureSpec.getSize(exactWidthSpec));
+        super.onMeasure(exactWidthSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
     }
 
     private int getDayViewId(int index) {
         // Looks up ids named day_0 to day_6 in the app package; getIdentifier returns 0 if no such
         // id exists.
         return getResources().getIdentifier(String.format(Locale.ENGLISH, "day_%d", index), "id", getContext().getPackageName());
+    }
+
+    /**
+     * Row height that makes the cells square for the given row width. Cells share only the space
+     * inside the padding; e.g. a 700 px row without padding is 100 px tall, and with 14 px of
+     * padding on every side it is 96 + 28 = 124 px tall.
+     */
+    private int getRowHeight(int rowWidth) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Padding can exceed the row width; the cells are then left with no space at all.
+        final int cellSize = Math.max(0, rowWidth - horizontalPadding) / 7;
+        return cellSize + verticalPadding;
     }
 
     public void setDayViewDecorators(List<DayViewDecorator> decorators) {
